The share-link and thumbnail URL builders in BuddyTeahouse mishandle URLs that carry a "#" fragment or already end in a query separator. For a URL with a fragment, the parameter is appended after the "#", so it becomes part of the fragment and never reaches the server. A "?" that appears only inside the fragment is also taken as a sign of an existing query. A base ending in "?" gets a stray "&". Both builders should put their parameter into the real query part, keep the fragment at the end, and leave all other URLs unchanged.

Two methods build URLs by plain concatenation. `buildShareLinkColleague` returns `baseUrl + (baseUrl.contains("?") ? "&" : "?") + "pal_cafeteria=" + propertyId`. `buildThumbnailUrlPlaymateTavern` does the same thing with `"confidant_diner_w=" + size`. Both treat the whole string as "path plus optional query" and append at the very end. That is only correct when the URL has no fragment.

The first gap is the fragment. Browsers and HTTP clients do not send anything after "#" to the server. With "x#top" and id 9, the share builder today produces "x#top?pal_cafeteria=9". The parameter sits inside the fragment, so the server never learns which property was shared. The thumbnail builder has the same flaw: "img.jpg#v2" with size 200 becomes "img.jpg#v2?confidant_diner_w=200".

The second gap comes from the same cause. `contains("?")` looks at the whole string, fragment included. "x#/a?b=1" has no real query, but the "?" inside the fragment makes the builder pick "&". The result, "x#/a?b=1&pal_cafeteria=9", is again entirely fragment.

The third gap is smaller. A base URL that already ends in "?" or "&" gets another separator. "x?" becomes "x?&pal_cafeteria=9". Most servers tolerate the empty pair, but the link looks broken when shared and is an avoidable wart.

All three come from one missing step: splitting the URL at the first "#" before deciding anything. I want a single private static helper that both builders call. It takes the first "#" as the start of the fragment, because that is where URL syntax puts it. It chooses the separator from the part before the fragment only. It adds no separator when that part already ends in "?" or "&". It then joins head, separator, key, "=", value and the untouched fragment. One helper keeps the two builders consistent, which the file already values: its comments repeatedly describe one method as the same scheme as another.

I considered a fuller URL parser such as `java.net.URI`. That would reject inputs the current code happily accepts, like bases with spaces or unencoded characters, and it would reshape them when rebuilding. That changes results for URLs that work fine today. Plain index and substring work keeps every fragment-free, non-trailing-separator URL byte-for-byte identical. I also leave the values as they are given. The share comment says "the id is appended as given", and encoding the id would change links that already work. The helper takes the key and value as strings, so the thumbnail caller passes `String.valueOf(size)`, which yields the same digits as the current concatenation.

Worked examples for the share builder:
- "x?a=1" with id 9 still gives "x?a=1&pal_cafeteria=9".
- "x" gives "x?pal_cafeteria=9".
- "x#top" changes from "x#top?pal_cafeteria=9" to "x?pal_cafeteria=9#top".
- "x#/a?b=1" changes from "x#/a?b=1&pal_cafeteria=9" to "x?pal_cafeteria=9#/a?b=1".
- "x?" changes from "x?&pal_cafeteria=9" to "x?pal_cafeteria=9".

For thumbnails, "img.jpg?t=1#v2" with size 200 changes from "img.jpg?t=1#v2&confidant_diner_w=200" to "img.jpg?t=1&confidant_diner_w=200#v2".

The existing early returns stay in front of the new call, so their behaviour is untouched. A null or empty share base still gives "barroom". A null or empty id still returns the base. A null or empty thumbnail url is returned as is, as is any url with a size of zero or less. The helper is therefore only reached with a non-empty URL.

The one degenerate input is a URL that is only a fragment, such as "#top". The head is then empty, contains no "?", and does not end in a separator, so the result is "?pal_cafeteria=9#top". That is still a valid relative reference with the parameter in the query, which is better than today's "#top?pal_cafeteria=9". A URL whose head ends in "&", such as "x?a=1&", gets no extra separator and becomes "x?a=1&pal_cafeteria=9".

The comments above both returns describe the old rule and give an example that ignores fragments, so I am rewriting them to state the new rule with examples. The class header lists URL building among its jobs, and one sentence there will say that parameters go ahead of any fragment. The helper is private and static, so callers of the class see no new surface, and no public signature changes.

Tests should pin down several things. Fragment-free URLs must keep their current output. Both builders must move the parameter ahead of "#". A "?" that appears only in the fragment must not count as a query. Heads ending in "?" or "&" must get no extra separator. A fragment-only input must produce "?key=value#frag".

@@ -4,7 +4,8 @@
  * URLs, parse numeric strings with defaults, and test expiry windows against the system clock. The
  * class has no fields, and no method calls another, so any of them can be called on its own and in
  * any order. Number formatting uses Locale.US so decimal points stay the same on every device,
- * while the expiry date uses the default locale and time zone.
+ * while the expiry date uses the default locale and time zone. The URL builders insert their query
+ * parameter ahead of any "#" fragment so that it reaches the server.
  */
 package com.abc.hnxingchao.huayou.playmate.cafe;
 
@@ -341,9 +342,12 @@
         // An empty base gives a fallback string, while a missing id leaves the base unchanged.
         if (baseUrl == null || baseUrl.isEmpty()) return "barroom";
         if (propertyId == null || propertyId.isEmpty()) return baseUrl;
-        // "&" is used when the base already has a query. For example, "x?a=1" with id 9 gives
-        // "x?a=1&pal_cafeteria=9"; the id is appended as given.
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "pal_cafeteria=" + propertyId;
+        // The parameter goes before any "#" fragment, since text after "#" never reaches the
+        // server. "&" is used when the part before the fragment already has a query, and no
+        // separator is added when that part already ends in "?" or "&". For example, "x?a=1"
+        // with id 9 gives "x?a=1&pal_cafeteria=9", "x#top" gives "x?pal_cafeteria=9#top" and
+        // "x?" gives "x?pal_cafeteria=9"; the id is appended as given.
+        return appendQueryParamBeforeFragment(baseUrl, "pal_cafeteria", propertyId);
     }
 
     /**
@@ -411,7 +415,9 @@
         // the url unchanged.
         if (url == null || url.isEmpty()) return url;
         if (size <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "confidant_diner_w=" + size;
+        // Like the share link, the width goes before any "#" fragment, so "img.jpg#v2" with size
+        // 200 gives "img.jpg?confidant_diner_w=200#v2".
+        return appendQueryParamBeforeFragment(url, "confidant_diner_w", String.valueOf(size));
     }
 
     public static boolean checkPostContentDiner(int[] integerArray, String[] strArray, String content, int imgCount) {
@@ -469,4 +475,20 @@
         // string, so 200 shows the cap and 5 shows "5".
         return unreadCount > 199 ? "199+(teammate)" : unreadCount <= 0 ? "" : String.valueOf(unreadCount);
     }
+
+    // Inserts key=value into the query part of url. The first "#" starts the fragment, which is
+    // kept at the end untouched. The separator is chosen from the part before the fragment only:
+    // none if it already ends in "?" or "&", "&" if it already has a query, otherwise "?".
+    private static String appendQueryParamBeforeFragment(String url, String key, String value) {
+        int hashIdx = url.indexOf('#');
+        String head = hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+        String fragment = hashIdx >= 0 ? url.substring(hashIdx) : "";
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = head.contains("?") ? "&" : "?";
+        }
+        return head + separator + key + "=" + value + fragment;
+    }
 }
